A member may need to pass an ID card on as text, for instance in a message to a clinic, but the card class only hands back its stored values one at a time. Each screen would have to assemble the text itself, skipping blanks and empty dependent entries and piecing together a name when the full one is missing.

Let the card give its own readable plain-text version: blank values left out, fixed order, row labels supplied by the app so they can be translated. Copay and phone numbers can stay out. Existing accessors and parceling must behave exactly as today.

The card is a pure holder today. The header says that no method validates or transforms a value and that a field never set stays null, and the getters I am working next to bear that out: `getMemberName`, `getEvacuationPhoneNumber`, `getDependentNames` and `getWebsite` each return their field and do nothing more. Anything that needs the card as a whole has to be put together by whoever holds it.

That already costs something in small ways. The two view holders that draw a card null-check the dependent array before looping over it, and test the client-facing name for emptiness before setting a title. A share or copy action would need the same care for every text field, and if each screen does it separately, two screens can easily produce different text for the same card.

Take a card whose `memberName` is null, `firstName` is " Ann", `lastName` is "Lee", whose dependents are "Tom", null, two spaces and "Mia ", whose evacuation phone is "555-0100" and whose evacuation email is the empty string. Under the present lines `getMemberName` gives null, `getDependentNames` gives all four elements including the null and the blank one, and the caller has to notice both. Nothing on the card says that the first and last names can stand in for the missing full name.

With the new methods, `fullMemberName` gives "Ann Lee", `listDependentNames` gives a list of "Tom" and "Mia", and `evacuationContact` gives "555-0100" with no dangling comma. If the app supplies "Member" and "Dependents" as labels and nothing for the evacuation row, `asPlainText` returns three lines: "Member: Ann Lee", "Dependents: Tom, Mia" and a bare "555-0100". The title, description and every other row vanish because they have no text.

The first option I reject is making the getters themselves smarter, for example letting `getMemberName` fall back to the other two names. The header states that parceling goes through the accessors. A getter that returns a composed name would write that name into the parcel as though the server had sent it, and a restored card would no longer equal the one that was stored. Getters must stay literal, so the derived readings are separate methods.

The same concern drives the naming. None of the new methods starts with get, set or is, so a tool that looks for bean properties has no reason to take them for one. I also add no instance field, which means nothing new to parcel and no change to the fixed sequence that the comment above the nested objects describes. The header gets a paragraph saying this, because its blanket claim about every method stops being true and has to be narrowed to getters and setters.

Labels are the next decision. Putting English words into the model would be the shortest route, but an Android app keeps its wording in resources, and a model class has no context to read them from. So the caller passes a map keyed by the nested `Detail` enum. The enum also fixes the row order, since `asPlainText` walks `Detail.values()`, and that order therefore lives in one place.

A label that is missing or blank does not suppress the row; the value is printed alone. Dropping a member number because a translation was forgotten would be worse than showing it unlabelled. The map itself has to be non-null, though it may be empty. I document that and do not guard against it, because a null there is a mistake in the calling code and not a property of the card.

All single-line values go through `tidy`, which trims, collapses any run of whitespace to one space and turns a blank into null. An address is the obvious case: "12 Main St\nSpringfield" would otherwise break its row in two and the second half would look like a separate entry. It becomes "12 Main St Springfield". The regular expression covers ordinary whitespace only, so a value made of non-breaking spaces would still count as text; I accept that.

The disclaimer is the exception. It is probably longer prose and may contain paragraphs, so I only trim its ends and keep the breaks inside it. It goes last, separated by an empty line from whatever precedes it. When nothing precedes it there must be no leading blank line, which is why the extra newline depends on the builder already holding something.

Some values stay out on purpose. The logos are references to images and mean nothing in text. The contact id is probably an internal key. The dependent flag is text with no defined set of values, and printing it raw would not help a clinic. Copay and phone numbers are nested objects with their own shape, and I would want to settle how they read before including them, so the comment on those fields tells a caller to fetch them through their getters if they are needed.

I join with a `StringBuilder` and not with `String.join` or the platform's `TextUtils`. The former is missing on older Android API levels, and the latter would tie this class to Android and make it awkward to exercise in a plain JVM test. The helpers are small, and `tidyAll` serves the dependent list as well as the name and evacuation pairs. It accepts a null array, so a card without dependents yields an empty list.

`listDependentNames` builds a new list on each call, so a caller can sort or trim it without altering the card. That differs from `getDependentNames`, which keeps returning the stored array itself. The existing screens go on calling the old getter and get what they get now; moving them to the new list is a separate choice for later.

A test should pin the example above in full, line breaks included, together with an empty card giving an empty string and a card holding only a disclaimer giving it without a leading newline. It should check that a present `memberName` wins over the first and last names, and that one missing half of the name leaves no stray space. Finally, it should assert that after `asPlainText` the plain getters still return the untouched values, since that is the promise parceling relies on.

@@ -3,8 +3,12 @@
  * objects, copay and phone numbers. It carries Parceler's @Parcel marker.
  * GeoBlueIdCard$$Parcelable builds it with the implicit no-argument constructor and fills it
  * through the setters, so removing the constructor or renaming an accessor breaks parceling. No
- * method validates or transforms a value: each getter returns exactly what its setter last stored,
- * and a field never set stays null.
+ * getter or setter validates or transforms a value: each getter returns exactly what its setter
+ * last stored, and a field never set stays null.
+ *
+ * Readings derived from those values, up to the whole card as plain text, are built on each call
+ * and stored nowhere. Their names do not start with get, set or is, so that they are not mistaken
+ * for parceled properties.
  */
 package com.fenrimex.android.network.models.response.myglobal;
 
@@ -13,8 +17,20 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @Parcel
 public class GeoBlueIdCard {
+    /**
+     * The rows of the plain-text card that can carry a label. asPlainText prints them in the order
+     * in which they are declared here.
+     */
+    public enum Detail {
+        MEMBER, MEMBER_ID, GROUP_ID, CARD_TYPE, DEPENDENTS, PCP, PROVIDER, EVACUATION, ADDRESS, WEBSITE
+    }
+
     /**
      * Every text value is a String, including isDependent, so a flag-like value here is carried as
      * text and may be null.
@@ -29,7 +45,8 @@
     private String[] dependentNames;
     /**
      * Both are held by reference. The card wrapper parcels them through GeoBlueIDCopay$$Parcelable
-     * and GeoBlueIDPhoneNumbers$$Parcelable at fixed positions in its sequence.
+     * and GeoBlueIDPhoneNumbers$$Parcelable at fixed positions in its sequence. asPlainText covers
+     * neither; a caller that needs them in text reads them through their getters.
      */
     private GeoBlueIDCopay copay;
     private GeoBlueIDPhoneNumbers phoneNumbers;
@@ -66,6 +83,14 @@
         return dependentNames;
     }
 
+    /**
+     * Returns the dependent names that hold text, tidied and in array order. The list is new on
+     * every call and is empty, never null, when there are none.
+     */
+    public List<String> listDependentNames() {
+        return tidyAll(dependentNames);
+    }
+
     public String getEvacuationEmailId() {
         return evacuationEmailId;
     }
@@ -74,6 +99,14 @@
         return evacuationPhoneNumber;
     }
 
+    /**
+     * Returns the evacuation phone number and email on one line, phone first, or whichever of them
+     * holds text. Null when neither does.
+     */
+    public String evacuationContact() {
+        return join(", ", tidyAll(evacuationPhoneNumber, evacuationEmailId));
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -106,6 +139,15 @@
         return memberName;
     }
 
+    /**
+     * Returns the member name, or the first and last name together when the member name is blank.
+     * Null when none of the three holds text.
+     */
+    public String fullMemberName() {
+        String name = tidy(memberName);
+        return name != null ? name : join(" ", tidyAll(firstName, lastName));
+    }
+
     public String getOuterLogo() {
         return outerLogo;
     }
@@ -126,6 +168,106 @@
         return website;
     }
 
+    /**
+     * Returns the card as readable text: client-facing name, description, one row per Detail, and
+     * the disclaimer after an empty line. Blank values are left out, so an empty card gives an
+     * empty string. The logos, contactId and isDependent are never included.
+     *
+     * @param labels the row labels in the user's language; not null. A row whose label is missing
+     *               or blank shows its value alone.
+     */
+    public String asPlainText(Map<Detail, String> labels) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, tidy(clientFacingName));
+        appendLine(text, null, tidy(cardDescription));
+        for (Detail detail : Detail.values()) {
+            appendLine(text, tidy(labels.get(detail)), textOf(detail));
+        }
+        if (tidy(cardDisclaimer) != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // Only the ends are trimmed, so paragraphs inside the disclaimer survive.
+            appendLine(text, null, cardDisclaimer.trim());
+        }
+        return text.toString();
+    }
+
+    private String textOf(Detail detail) {
+        switch (detail) {
+            case MEMBER:
+                return fullMemberName();
+            case MEMBER_ID:
+                return tidy(memberId);
+            case GROUP_ID:
+                return tidy(groupId);
+            case CARD_TYPE:
+                return tidy(cardType);
+            case DEPENDENTS:
+                return join(", ", listDependentNames());
+            case PCP:
+                return tidy(pcp);
+            case PROVIDER:
+                return tidy(providerName);
+            case EVACUATION:
+                return evacuationContact();
+            case ADDRESS:
+                return tidy(address);
+            case WEBSITE:
+                return tidy(website);
+            default:
+                return null;
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Puts a value on one line with single spaces. Null when nothing is left of it.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tidied = value.trim().replaceAll("\\s+", " ");
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    private static List<String> tidyAll(String... values) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                String tidied = tidy(value);
+                if (tidied != null) {
+                    result.add(tidied);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
